The account router service launches five account pages for result, each with its own request code. Those codes exist only as bare hex literals inside the launching calls. An Activity that handles the answer in onActivityResult has to copy the numbers by hand, and it has no way to ask whether a result belongs to an account page at all.

Callers in Kotlin and Java should be able to refer to each code by name, and to check whether a given request code is one that this service uses. The code values and the launches themselves must stay as they are.

The service starts several pages for result, and each of these launches ends in navigation(activity, code) with a hex literal. The literals are 0x1002, 0x1004, 0x1005, 0x1006 and 0x1007. For the first three, the same number is also written a second time in the line above, as the "requestCode" extra. Nothing in the class gives these numbers a name.

That matters because the number is chosen here but consumed elsewhere. The caller passes its Activity, and never picks the code or gets it back from the call. When the page finishes, that Activity gets the code in onActivityResult and has to recognise it. Today the only way to do so is to write 0x1005 or 0x1007 again at the receiving end, where the compiler cannot connect it to the launch it belongs to. If either side is mistyped, the result is silently ignored.

There are really two needs. A screen that cares about one particular launch wants to compare against one named code. A screen that starts its own activities as well as account pages first wants to know whether the result is an account result at all. Names alone would serve the first need, but the second would still make every such screen repeat the complete list of five codes, so I want both the names and a check.

I put public constants in a companion object, one for each call that launches for result, and name them after those calls. REQUEST_CODE_PAGE belongs to openAccountPage, for example, and REQUEST_CODE_LOGIN belongs to openAccountLogin. Naming them after pages would not work, because three of the launches go to the area selection page and still use three different codes. A caller who knows which method it called can find the matching constant directly.

The check is isAccountRequestCode, and it lists the five constants explicitly in a when. A range test from 0x1002 to 0x1007 would be shorter, but it would be wrong: 0x1003 lies inside that range and none of the five launches uses it. A host Activity may well use 0x1003 for something of its own, and the check must not claim that result. With the explicit list, a code counts only because a launch really uses it.

Two inputs show the difference. Suppose an Activity opens the account page through openAccountPage and gets 0x1005 back. Under the present lines it can only compare with a copied 0x1005. Under the new lines it can compare with REQUEST_CODE_PAGE, and isAccountRequestCode(0x1005) returns true. If the same Activity receives 0x1003 from a launch of its own, isAccountRequestCode(0x1003) falls through to the else branch and returns false, so the Activity handles that result itself.

The launches have to use the constants too, otherwise the names would just be one more copy that can drift from the real values. Where a code is sent both as the "requestCode" extra and as the argument of navigation, both uses now refer to the same constant. The values do not change, so the launched page receives the same extra and the caller gets the same code back. Existing callers that compare against the hex literals therefore keep working, and they can move to the names whenever it suits them. The comments that mention 0x1005 and 0x1007 next to two of the launches also remain true.

I considered returning something richer than a Boolean, such as the route path of the page behind a code. I decided against it because the path would lose information: the three area selection launches would all give the same answer, although their codes are what tells them apart. The constants already identify the exact launch, so the check only needs to answer whether the code is one of ours.

The constants are const val, so they are inlined in Kotlin and appear as static fields of AccountRouterService for Java code. They can also be used as labels in a when or a switch, which is the usual shape of an onActivityResult handler. The function carries @JvmStatic so that Java callers do not have to go through the Companion instance. The members sit on the class and not on IAccountRouterService, which means that code depending only on that interface does not gain them. Exposing them there would be a separate change to a shared contract, and it probably affects other modules.

A test should pin the five values as numbers, because other screens may compare against the raw codes, and changing one of them would break those screens without a compile error. It should also assert that isAccountRequestCode returns true for each constant and false for 0x1003, for the neighbours 0x1001 and 0x1008, and for 0 and -1. For the three launches that also send the extra, it is worth asserting that the "requestCode" extra equals the code passed to navigation, since those two values are meant to agree.

@@ -24,6 +24,49 @@
 
 @Route(path = "/account/arouter")
 class AccountRouterService : IAccountRouterService {
+    companion object {
+        /**
+         * Request code of the area selection page opened by openAccountPageWithType.
+         */
+        const val REQUEST_CODE_PAGE_WITH_TYPE = 0x1002
+
+        /**
+         * Request code of the area selection page opened by openAccountLoginWithType.
+         */
+        const val REQUEST_CODE_LOGIN_WITH_TYPE = 0x1004
+
+        /**
+         * Request code of the area selection page opened by openAccountPage.
+         */
+        const val REQUEST_CODE_PAGE = 0x1005
+
+        /**
+         * Request code of the migration page opened by openAccountRegister.
+         */
+        const val REQUEST_CODE_REGISTER = 0x1006
+
+        /**
+         * Request code of the fingerprint login page opened by openAccountLogin.
+         */
+        const val REQUEST_CODE_LOGIN = 0x1007
+
+        /**
+         * Returns whether requestCode, as received in onActivityResult, is one that this service
+         * launches an account page with.
+         */
+        @JvmStatic
+        fun isAccountRequestCode(requestCode: Int): Boolean = when (requestCode) {
+            // Listed one by one because the codes are not contiguous: 0x1003 is not used here and
+            // may belong to the calling Activity.
+            REQUEST_CODE_PAGE_WITH_TYPE,
+            REQUEST_CODE_LOGIN_WITH_TYPE,
+            REQUEST_CODE_PAGE,
+            REQUEST_CODE_REGISTER,
+            REQUEST_CODE_LOGIN -> true
+            else -> false
+        }
+    }
+
     /**
      * Opens the migration page with account, area code and password, launched for result with
      * request code 0x1006; a null account is passed through as given.
@@ -31,7 +74,7 @@
     override fun openAccountRegister(activity: Activity, account: String?, areaCode: String, password: String) {
         ARouter.getInstance().build("/account/migration").withString(MigrationActivity.EXTRA_ACCOUNT, account)
                 .withString(MigrationActivity.EXTRA_AREA_CODE, areaCode).withString(MigrationActivity.EXTRA_PASSWORD, password)
-                .navigation(activity, 0x1006)
+                .navigation(activity, REQUEST_CODE_REGISTER)
     }
 
     override fun startAccountPage(context: Context) {
@@ -64,8 +107,8 @@
             // The type extra is only added when type is non-null, so a null type leaves the key
             // absent rather than sending a default.
             type?.let { withInt(AreaSelectionActivity.EXTRA_TYPE, type) }
-        }.withInt("requestCode", 0x1002)
-                .navigation(activity, 0x1002)
+        }.withInt("requestCode", REQUEST_CODE_PAGE_WITH_TYPE)
+                .navigation(activity, REQUEST_CODE_PAGE_WITH_TYPE)
     }
 
     override fun openAccountLoginWithType(activity: Activity?, flag: Boolean, type: Int?) {
@@ -75,8 +118,8 @@
             if (flag) {
                 withBoolean(AreaSelectionActivity.selectFlagKey, flag)
             }
-        }.withInt("requestCode", 0x1004)
-                .navigation(activity, 0x1004)
+        }.withInt("requestCode", REQUEST_CODE_LOGIN_WITH_TYPE)
+                .navigation(activity, REQUEST_CODE_LOGIN_WITH_TYPE)
     }
 
     /**
@@ -96,8 +139,8 @@
             // Always sets EXTRA_SELECT_FLAG to true and launches with request code 0x1005, sent
             // both as an extra and as the result code.
             withBoolean(AreaSelectionActivity.EXTRA_SELECT_FLAG, true)
-        }.withInt("requestCode", 0x1005)
-                .navigation(activity, 0x1005)
+        }.withInt("requestCode", REQUEST_CODE_PAGE)
+                .navigation(activity, REQUEST_CODE_PAGE)
     }
 
     override fun startAccountRegister(activity: Context, phone: String?, count: String, code: String) {
@@ -119,7 +162,7 @@
         // extraFlag; launched for result with request code 0x1007.
         ARouter.getInstance().build("/account/login/fingerprint")
                 .withBoolean("com.videogo.EXTRA_FLAG", flag)
-                .navigation(activity, 0x1007)
+                .navigation(activity, REQUEST_CODE_LOGIN)
     }
 
     /**
